The two background calls on the home screen, clearing wrong answers and logging in, each spell out the same block twice for handing a result to the handler: once for the reply and once for the failure. That is four copies of the same post-and-send code that differ only in message code and payload. They should share one path, so the message codes stay the only thing that differs and behaviour is unchanged.

RemoveWrong and logins have the same shape. Each submits a Runnable to executorService and calls a ManagerDataService method. On success it posts a Runnable to handler, and that Runnable obtains a Message, sets what and obj, and sends it. On an exception it posts an almost identical Runnable with what set to 11 and no obj, then rethrows as a RuntimeException. The only differences between the four anonymous classes are the code (1011, 10 or 11) and whether the service result goes into obj. Each copy is about nine lines of nested braces with unusual indentation, so a change to one path, such as a new code or payload, is easy to miss in the others.

I plan to add one private method that takes the message code and the object and does exactly what the copies do now. It posts a Runnable to handler, and inside it calls obtainMessage, sets what and obj, and calls sendMessage. Both success paths call it with their code and the service result. Both catch blocks call it with 11 and null before the existing throw. I am keeping the post-then-send double hop on purpose. Calling handler.sendMessage directly from the worker thread would be shorter, but it would change when the message is queued relative to other posted work. A refactor should not do that, and the order in the catch block is already covered by its own comment about the failure message going out before the rethrow.

The parameters have to be final, because the anonymous Runnable captures them, which matches how obj is already declared in both methods. I am placing the method directly after RemoveWrong so it sits beside its two callers. The failure path sets obj to null explicitly, where today it leaves it unset. A Message from obtainMessage already has a null obj, and case 11 in the handler never reads msg.obj, so nothing observable changes. The existing comments stay accurate: the one in RemoveWrong about codes 1011 and 11, the one in logins about codes 10 and 11, and the catch-block comment about ordering.

For example, suppose RemoveWrong gets the reply "OK". Today the handler receives what 1011 with obj "OK" and shows the 错题清空 toast. Afterwards it receives the same message through the shared method. If Userlogin throws, today the worker thread posts the failure and then rethrows, and the handler gets what 11 with a null obj, cancels any progress dialog and shows 登录失败. Afterwards the order and values are identical.

A test should check that each path still delivers its code: 10 with the login reply, 1011 with the clear reply, and 11 when the service throws. It should also check that a reply of _USER_N_EXIST still produces the bad-credentials toast. No caller signature changes: both methods stay private with their current parameters, and the handler and its message codes are untouched.

@@ -262,34 +262,32 @@
 					// Sends the user id as a string plus the current mkid; the reply arrives as
 					// 1011 and an exception as 11.
 					final Object obj = ManagerDataService.RemoveWrong(thisContext, UserInfo.userId()+"",ConfigData.mkid());
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					           Message msg = handler.obtainMessage();
-					           msg.what = 1011;
-					           msg.obj = obj;
-					           handler.sendMessage(msg);
-					           }
-							});
+					postResult(1011, obj);
 				}
 				catch(Exception e)
 				{
 					
 					// The failure message is posted before the rethrow, so the toast still
 					// appears.
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					           Message msg = handler.obtainMessage();
-					           msg.what = 11;
-					           handler.sendMessage(msg);
-					           }
-							});
+					postResult(11, null);
 					throw new RuntimeException(e);
 
 				}
 			}	
 		});
+	}
+	/**把后台结果按消息码转交给handler*/
+	private void postResult(final int what, final Object obj)
+	{
+		handler.post(new Runnable() {
+		    @Override
+		    public void run() {
+		           Message msg = handler.obtainMessage();
+		           msg.what = what;
+		           msg.obj = obj;
+		           handler.sendMessage(msg);
+		           }
+				});
 	}
 	/**登录*/
 	private void logins(final String userName, final String pwd)
@@ -302,27 +300,12 @@
 					// Logs in with the given credentials, the literal "0" and TempData.jqm(); the
 					// reply is delivered as 10 and an exception as 11.
 					final Object obj = ManagerDataService.Userlogin(thisContext, userName, pwd, "0",TempData.jqm());
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					           Message msg = handler.obtainMessage();
-					           msg.what = 10;
-					           msg.obj = obj;
-					           handler.sendMessage(msg);
-					           }
-							});
+					postResult(10, obj);
 				}
 				catch(Exception e)
 				{
 					
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					           Message msg = handler.obtainMessage();
-					           msg.what = 11;
-					           handler.sendMessage(msg);
-					           }
-							});
+					postResult(11, null);
 					throw new RuntimeException(e);
 
 				}
